The group-up winners list always gives every prize record its own row, so a draw with many winners becomes one long list and the screen that hosts it cannot offer a short version. Let a caller ask for only the first few winners, find out how many are hidden, reveal the rest on demand and fold them away again. A new set of records, or a new limit, should start folded. A limit of zero or less should mean no limit. Screens that ask for nothing must keep showing every winner as they do today.

The adapter keeps its own `records` list, and `getItemCount` returns `records.size` without any condition. The number of rows is therefore always the number of records, and a caller has no say in it. For a handful of winners that is fine, but the length of a result list depends on the draw.

A caller could cut the list before handing it to `replaceRecords`, but that is a poor fit for folding. It would have to keep the full list itself, pass it in again to reveal the rest, and pay for a `notifyDataSetChanged` each time, because `replaceRecords` invalidates the whole data set. The adapter already owns the full list and the row count, so the folding state belongs there. The caller then only says how many rows it wants and when to unfold.

The state I need is small: an integer `rowLimit`, where 0 means no limit, and a boolean `expanded`. I keep `records` complete at all times and let only `getItemCount` decide how much of it is shown. That works because `onBindViewHolder` reads `records[position]`. If the visible rows are always the first ones in the list, every position the adapter reports still points to the right record and binding needs no translation. A second, filtered list would add a copy that has to be kept in step for no benefit.

With 12 records, the present `getItemCount` returns 12 whatever the caller wants. With a limit of 5 set, the new one returns the smaller of 5 and 12, which is 5, and the hidden count is 12 minus 5, which is 7. After unfolding it returns 12 again and the hidden count is 0. With 3 records and the same limit of 5, it returns 3 and nothing is hidden, so a short result looks exactly as it does now.

Unfolding and folding should not redraw the rows that stay in place. `expandRows` reads the visible and hidden counts before it sets `expanded`, then reports an insertion, which is position 5 and count 7 in the example. `collapseRows` clears the flag first and then reads the counts, so it reports a removal with the same two numbers. The order matters in both methods, because the counts depend on the flag, and a range that disagrees with `getItemCount` makes RecyclerView throw an inconsistency exception.

Both methods have a case where they must do nothing. If no record is hidden, `expandRows` returns without touching the flag, which covers an adapter with no limit, an empty list and a second call in a row. `collapseRows` returns when the list is not expanded. Since the flag is only set when something was hidden, and both a new limit and new records clear it, folding an expanded list always has at least one row to remove.

New records raise the question of whether an unfolded list stays unfolded. I think a fresh set should start folded, since the user unfolded the previous result and not this one, so `replaceRecords` clears `expanded` along with the old records. The null case returns before that point, so the rows and the unfolded state both stay as they are, in line with the existing promise that a null list is ignored. The method already ends in a full invalidation, so no further notification is needed there, but its comment has to mention the folding.

Changing the limit also folds the list, and here I use `notifyDataSetChanged`. Working out a precise range between two arbitrary limits would be extra code for a call that probably happens once, during setup. Zero and negative values are both stored as 0 through `maxOf`, which gives a caller a natural way to switch the limit off and keeps a negative number from ever reaching `getItemCount`.

Compatibility rests on the defaults. `GroupUpEndResultDialog` creates the adapter with its empty constructor and passes its records to `replaceRecords`. With `rowLimit` at 0, `getItemCount` takes the branch that returns `records.size`, so that dialog keeps all its rows and needs no change. The adapter does not draw a "show more" control itself. It only offers the hidden count, so the wording and placement stay with the screen.

Tests should pin the default first: 12 records and no limit give 12 rows and 0 hidden. With a limit of 5 they should check 5 and 7, then 12 and 0 after unfolding, with a registered observer seeing an insertion at 5 of 7 items and the matching removal on folding. Further cases are a limit equal to the record count, a list shorter than the limit, a negative limit, a null list while unfolded, and a second non-null list that comes up folded.

@@ -2,7 +2,8 @@
  * Lists lottery prize records in a RecyclerView, one row per winner with avatar, nickname, gift
  * icon and amount. Data arrives through replaceRecords, which copies the elements into the
  * adapter's own list and redraws everything. The context captured when a holder is created is
- * reused for image loading when rows are bound.
+ * reused for image loading when rows are bound. A caller can limit the list to its first rows; the
+ * remaining records stay hidden until the list is expanded.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -31,6 +32,13 @@
      * it, so the context is set by the time onBindViewHolder loads images.
      */
     private var context: Context? = null
+    /**
+     * Number of rows shown while the list is collapsed; 0 means no limit. The records list always
+     * holds everything, only getItemCount applies the limit.
+     */
+    private var rowLimit: Int = 0
+    /** True only after expandRows has revealed records that the limit was hiding. */
+    private var expanded: Boolean = false
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): GroupUpEndViewHolder {
         return this.inflateViewHolder(group, viewType)
@@ -44,15 +52,51 @@
 
     /**
      * A null list is ignored and the current rows stay, while an empty list clears them; a
-     * non-null list invalidates the whole data set.
+     * non-null list invalidates the whole data set and starts collapsed if a row limit is set.
      */
     fun replaceRecords(list: List<OpenLotteryPrizeRecord>?) {
         if (list == null) {
             return
         }
+        expanded = false
         records.clear()
         records.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first limit records until expandRows is called. A limit of zero or less
+     * shows every record. Setting a limit always collapses the list.
+     */
+    fun setCollapsedRowLimit(limit: Int) {
+        rowLimit = maxOf(limit, 0)
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals the records hidden by the row limit; does nothing if none are hidden.
+     */
+    fun expandRows() {
+        // Both counts depend on the expanded flag, so they are read before it changes.
+        val visibleCount: Int = getItemCount()
+        val hiddenCount: Int = getHiddenRecordCount()
+        if (hiddenCount == 0) {
+            return
+        }
+        expanded = true
+        notifyItemRangeInserted(visibleCount, hiddenCount)
+    }
+
+    /**
+     * Hides the records beyond the row limit again; does nothing if the list is not expanded.
+     */
+    fun collapseRows() {
+        if (!expanded) {
+            return
+        }
+        expanded = false
+        notifyItemRangeRemoved(getItemCount(), getHiddenRecordCount())
     }
 
     override fun onBindViewHolder(holder: GroupUpEndViewHolder, position: Int) {
@@ -75,7 +119,17 @@
     }
 
     override fun getItemCount(): Int {
-        return records.size
+        if (rowLimit == 0 || expanded) {
+            return records.size
+        }
+        return minOf(rowLimit, records.size)
+    }
+
+    /**
+     * Number of records that currently have no row because of the row limit.
+     */
+    fun getHiddenRecordCount(): Int {
+        return records.size - getItemCount()
     }
 
     class GroupUpEndViewHolder(view: View) : RecyclerView.ViewHolder(view) {
